When the search screen is recreated, for example after a rotation or after the process is restored, the conversations fragment ends up with no search config. It then crashes as soon as it reads the result limit, either while setting its initial empty state or when the activity sets a new query. The config should come back on every creation, not only the first.

In onCreate the fragment calls Icepick.restoreInstanceState and reads the config from its arguments only when savedInstanceState is null. The idea is that a restored config must not be overwritten by the arguments. But the config field carries no @State annotation, so Icepick probably neither saves nor restores it. The field comment claims that a state helper saves it, and nothing in the declaration backs that up. So on recreation the saved-state branch restores nothing, the arguments branch is skipped, and config stays null.

The null is used right away. onActivityCreated calls updateEmptyListUi(0, false). When the host is SearchMainActivity, that method evaluates config.getLimit() for the view-all button. Take a config with limit 3. On first creation the arguments give config with limit 3, and the button is hidden because 0 < 3. After a rotation, savedInstanceState is non-null, config is null, and the same call throws a NullPointerException. setInfo(context, query) also reads this.config.getLimit(), so a new query typed after recreation would fail the same way.

I see two ways to fix this. One is to annotate the field so Icepick stores the parcelable config in the saved state. The other is to fall back to the arguments whenever config is still null after the restore. I prefer the second. newInstance already puts the config in the arguments bundle, and the fragment keeps that bundle across recreation, so the arguments are already a reliable source. Storing the same parcelable a second time in the saved state adds nothing and adds one more place where the two copies could disagree. Checking config == null instead of savedInstanceState == null also keeps the stated intent. If something ever does restore a config, the arguments still will not replace it. Under the new lines the rotation case reads limit 3 from the arguments again, and updateEmptyListUi hides the button exactly as it did on first creation.

A fragment made without newInstance still has no config, just as today. I leave that alone rather than invent a default limit, because a made-up default would change which results and buttons appear. The binding is still not restored across recreation, and that is fine: the activity calls setInfo and getData again, and those now find a config to read. The field comment has to stop claiming that saved state carries the config. It should say the config comes from the arguments on every creation. The onActivityCreated comment should say where the config comes from instead of only requiring that it be set.

A test should recreate the fragment with a non-null savedInstanceState and arguments holding a config with limit 3. It should check that config is non-null and has limit 3 after onCreate. It should also check that the initial empty-state update under SearchMainActivity completes and leaves the view-all button gone. A second case should check that setInfo with a query after recreation binds data whose limit is 3.

@@ -47,8 +47,9 @@
      */
     final Binding<ConversationListData> mConversationsListBinding = BindingBase.createBinding(this);
     /**
-     * Package-visible so the state helper can save and restore it; on first creation it comes from
-     * the arguments set by newInstance.
+     * Package-visible for the rest of the search package; it comes from the arguments set by
+     * newInstance, which are read on first creation and again whenever the fragment is recreated,
+     * since saved state does not carry it.
      */
     SearchMainConfig config;
     private static final String EXTRA_CONFIG = "extra_config";
@@ -116,10 +117,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is restored first, and the arguments are read only on first creation, so a
-        // restored config is not replaced.
+        // Saved state is restored first. The config is not part of it, so it is read from the
+        // arguments whenever nothing restored it, not only on first creation; the arguments
+        // survive recreation, and without this a recreated fragment would have no config and fail
+        // as soon as it reads the limit. A config that was restored is still not replaced.
         Icepick.restoreInstanceState(this, savedInstanceState);
-        if (savedInstanceState == null) {
+        if (config == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 config = bundle.getParcelable(EXTRA_CONFIG);
@@ -140,8 +143,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the empty state until the first cursor arrives; config must already be set,
-        // because updateEmptyListUi reads its limit when the host is SearchMainActivity.
+        // Shows the empty state until the first cursor arrives; onCreate has already read config
+        // from the arguments, including after recreation, because updateEmptyListUi reads its
+        // limit when the host is SearchMainActivity.
         updateEmptyListUi(0, false);
     }
 
